The registration parameters document the locale as one of two marks, zh for Chinese and en for English, but nothing here helps a caller produce them. Whatever string is given is kept and sent as it stands, so a platform locale such as zh_CN goes out in a form the documentation does not describe. Callers should be able to fill the locale from a platform Locale, read a locale already held as its documented mark, and ask for the key=value text with that mark. Languages other than Chinese count as English. Everything existing calls return today must stay the same.

The comment on getLocale says the value is a language mark with two forms, zh and en. The class does nothing to bring a value into that form. The constructor comment says outright that the locale is kept exactly as given, setLocale assigns its argument, and getUrlEncodedParam writes the field straight after "locale=". The gap between the documented values and the accepted ones is therefore left entirely to whoever fills the object.

That gap is easy to fall into, because the natural source of a locale on this platform is java.util.Locale, whose string form carries a region and sometimes a script. The push adapter does exactly this: it passes Locale.getDefault().toString() to setLocale. On a phone set to Chinese in mainland China that is zh_CN, or a longer form with a script suffix, and neither is one of the two marks.

The obvious fix would be to make setLocale reduce its argument. I reject it because it changes what an existing caller gets. The adapter's zh_CN would silently become zh, and the server may well have learned to accept the long form; that still has to be checked with whoever owns it. So the reduction has to be something a caller asks for, and the present methods keep their results.

I want three entry points, because a caller meets the problem at three moments. While filling the object it has a Locale in hand, so useLocale takes one and stores the mark. When the object already holds a long string, localeMark reads it as a mark and leaves the field alone. When the text form is wanted, getUrlEncodedParam gains a boolean variant that writes the mark on the locale line. All three go through one private helper, markOf, so the rule for what counts as Chinese exists once.

I consider overloading setLocale and the five-argument constructor with a Locale parameter, which would read nicely. The trouble is that a literal null in that position, legal today, would become ambiguous between String and Locale and stop compiling. A separate name, useLocale, avoids that. In the constructor's case I only extend its comment, so that someone reading that the locale is stored unchanged also learns where to go for the other behaviour.

The rule itself looks only at the language. markOf takes everything before the first underscore or hyphen, which covers both the Locale.toString form and language tags, and compares it with zh ignoring case. I prefer this to a startsWith check, which would also accept any longer code that merely begins with those letters. Anything that is not zh becomes en, since only two marks are documented and English is the sensible one for a French or German phone. A separate Chinese-family code such as yue also lands on en under this rule; I accept that rather than invent a list of related languages.

Take a locale of zh_CN. At present getLocale returns zh_CN and the last line of getUrlEncodedParam is locale=zh_CN. Afterwards both still give that, while localeMark returns zh and getUrlEncodedParam(true) ends with locale=zh. With fr_FR the existing calls keep giving fr_FR, localeMark gives en, and the marked text ends with locale=en. Calling useLocale(Locale.US) stores en directly, so from then on the plain and the marked text agree.

An unset locale needs a decision. Today the text form prints locale=null for it, and I do not want the marked variant to claim English for a value nobody supplied. localeMark therefore returns null when the field is null, and the marked text also reads locale=null. An empty string is different: it was supplied, it names no language, and it falls to en like any other non-Chinese value. The split with a limit of two still yields one empty element there, so indexing the first part is safe.

useLocale does not accept null. A null Locale fails with a NullPointerException at the call, which I find better than guessing a language, and the comment points to setLocale(null) for clearing the field. The string path never hits this, because localeMark tests the field before calling the helper.

For the text form, I let the method without arguments delegate to the new one with false. That keeps the five lines, their order and their newline endings in a single place, and the false branch uses this.locale exactly as the present expression does. Only the value on the last line depends on the flag; mac, deviceType, deviceToken and pushService are untouched by it.

There are two side effects to weigh. The class carries @Keep, so it is probably read by reflection somewhere, and a serializer that scans getters would pick up a new get-prefixed method as an extra property; that is why the reader is called localeMark. The class is also Serializable, and if it relies on the default version id, adding public members changes that id. Instances are probably short-lived request objects, but it should be checked that none are stored in serialized form across app versions.

A test should pin the unchanged side first: with zh_CN set, getLocale and getUrlEncodedParam() give the same strings as now, and reading the mark does not alter the field. Then it should cover the mark for zh, zh_CN, zh-Hans-CN, ZH, en_US, fr_FR, an empty string and null, plus useLocale with Locale.SIMPLIFIED_CHINESE and Locale.FRANCE. One comparison of the whole text with the flag on would settle that only the locale line differs. Moving the push adapter over is a separate step, to be taken once the server's expectations are confirmed.

@@ -2,15 +2,28 @@
  * Carries the fields sent to register a phone for push messages: MAC address, device type, device
  * token, push service and locale, all strings. getUrlEncodedParam gives a line-based key=value
  * form and toString a brace form. Both read the fields at call time and neither checks them.
+ * The locale is kept as given unless a caller asks for one of the two documented marks, zh and
+ * en, through useLocale, localeMark or getUrlEncodedParam(boolean).
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class ExpressAppRegisterDeviceParam implements Serializable {
+
+    /**
+    语言区域标识：中文
+    */
+    public static final String LOCALE_ZH = "zh";
+
+    /**
+    语言区域标识：英文，也用于中文以外的其他语言
+    */
+    public static final String LOCALE_EN = "en";
 
     /**
     终端mac地址
@@ -41,7 +54,8 @@
 
     /**
      * Stores each argument unchanged with no validation, so the locale value is kept exactly as
-     * given.
+     * given. To store one of the two documented marks instead, call useLocale afterwards with the
+     * platform's Locale.
      */
     public ExpressAppRegisterDeviceParam( String mac, String deviceType, String deviceToken, String pushService, String locale ) {
         this.mac = mac;
@@ -67,6 +81,27 @@
     public String getLocale( ) { return this.locale;}
 
     /**
+     * Gives the locale as one of the two documented marks and leaves the stored value alone.
+     * Chinese of any region or script gives LOCALE_ZH, every other language gives LOCALE_EN, and
+     * a locale that is not set gives null. Example: zh_CN gives zh and fr_FR gives en.
+     */
+    public String localeMark( ) {
+        if (this.locale == null) {
+            return null;
+        }
+        return markOf( this.locale );
+    }
+
+    /**
+     * Looks only at the language, the part before the first "_" or "-", so that both the
+     * Locale.toString form (zh_CN) and language tags (zh-Hans-CN) are understood.
+     */
+    private static String markOf( String localeName ) {
+        String language = localeName.split( "[_-]", 2 )[0];
+        return LOCALE_ZH.equalsIgnoreCase( language ) ? LOCALE_ZH : LOCALE_EN;
+    }
+
+    /**
     终端mac地址
     */
     public String getMac( ) { return this.mac;}
@@ -82,11 +117,21 @@
      * first two lines.
      */
     public String getUrlEncodedParam() {
+        return this.getUrlEncodedParam( false );
+    }
+
+    /**
+     * Writes the same five lines as getUrlEncodedParam(). When localeAsMark is true the locale
+     * line carries localeMark() instead of the stored value. Example: a stored zh_CN gives
+     * "locale=zh\n" with true and "locale=zh_CN\n" with false.
+     */
+    public String getUrlEncodedParam( boolean localeAsMark ) {
+        String localeValue = localeAsMark ? this.localeMark() : this.locale;
         return "mac=" + this.mac + "\n"
              + "deviceType=" + this.deviceType + "\n"
              + "deviceToken=" + this.deviceToken + "\n"
              + "pushService=" + this.pushService + "\n"
-             + "locale=" + this.locale + "\n";
+             + "locale=" + localeValue + "\n";
     }
 
     /**
@@ -105,6 +150,16 @@
     public void setLocale( String locale ) {this.locale = locale;}
 
     /**
+     * Stores the documented mark for a platform Locale: LOCALE_ZH when its language is Chinese,
+     * LOCALE_EN for every other language. Region and script are dropped. The argument must not be
+     * null; use setLocale(null) to clear the value. Example: Locale.TAIWAN stores zh and
+     * Locale.FRANCE stores en.
+     */
+    public void useLocale( Locale locale ) {
+        this.locale = markOf( locale.getLanguage() );
+    }
+
+    /**
     终端mac地址
     */
     public void setMac( String mac ) {this.mac = mac;}
